Encoding a password-change request does not respect the fixed field widths. The account field holds 37 bytes and each password field holds 64. A longer account or old password spills into the next field, where the next value partly overwrites it, so the server receives a mangled request. A new password that is too long fails with a bare array index error. An oversized value should be rejected clearly, naming the field, without touching the buffer or the packet counter. We also want to read an encoded body back into its three values, so the layout can be checked.

Today convertObjectToBytes allocates a fresh 165-byte mBytesBuf and then, three times over, turns a string into UTF-8 bytes and copies it with System.arraycopy. The account goes to offset 0, the old password to MSG_ID_LEN (37), and the new password to MSG_ID_LEN + MSG_OLDPWD_LEN (101). The copy length is always strBytes.length. Nothing compares that length to MSG_ID_LEN, MSG_OLDPWD_LEN or MSG_NEWPWD_LEN, so the widths exist only as offsets and never act as limits.

The three fields behave differently when a value is too long. Take an account of 40 ASCII characters. Its bytes fill positions 0 to 39, and the old password is then copied from 37, overwriting positions 37 to 39. The body on the wire carries a 37-character account that nobody asked for, with no error at all. An old password longer than 64 bytes runs past 101 into the new-password field. If the new password is shorter than the overflow, stray old-password bytes survive behind it. Only the last field fails loudly. A 70-byte new password makes arraycopy target positions 101 to 170 of a 165-byte array, which throws ArrayIndexOutOfBoundsException. By then mBytesBuf has already been replaced with a half-filled array.

The caller that changes a password passes MD5Util.MD5 output for both passwords, probably 32 hex characters, which fits easily, and the user id from User. So the normal path is unaffected. The encoder, though, is the only place that knows the widths, and it is the right place to enforce them rather than trusting every caller.

One option is to truncate silently at the field width. I reject it. A truncated account or password is still a wrong request, just a quieter one, and truncating UTF-8 at a byte boundary could also split a multi-byte character. Failing with IllegalArgumentException that names the field and both byte counts tells the caller exactly what went wrong. It also matches what already happens for the new password, only with a clearer exception and a consistent rule for all three fields.

Ordering matters. I encode and check all three values first, before mBytesBuf is reassigned. So a value that does not fit leaves the previous buffer in place, and waterId is not incremented because the exception comes before the increment. Today an oversized new password also skips the increment, but the buffer is left half-written. After the change both stay as they were. The memset and the fresh allocation remain, as does the comment about the zero padding after shorter strings.

The repeated try/getBytes/catch blocks move into one private static helper, encodeField(value, maxLen, name). It keeps the file's style of catching UnsupportedEncodingException and printing the stack trace. A null value still fails with a NullPointerException from getBytes, as it does now, because I am not adding null handling that the task does not ask for. The length check compares the encoded byte count, not the character count. A Chinese account name of 13 characters is 39 bytes in UTF-8 and must be rejected, even though 13 is well under 37.

The boundary is inclusive. A value of exactly 37 bytes for the account, or exactly 64 for a password, fills its field with no terminating zero and is accepted. Only one byte more is rejected. That matches the current layout, which never reserved a terminator.

For the offsets I add MSG_OLDPWD_OFFSET = MSG_ID_LEN and MSG_NEWPWD_OFFSET = MSG_ID_LEN + MSG_OLDPWD_LEN as short constants, next to MSG_BODY_LEN. They are compile-time constant expressions, so the implicit narrowing to short compiles the same way MSG_BODY_LEN already does. The encoder and the new reader then share the positions instead of each repeating the arithmetic. The values are 37 and 101, exactly what the current arraycopy calls use, so the wire layout does not move.

The second half of the work is reading a body back. parseBody(byte[] body) takes a buffer in this layout and sets userId, oldPwd and newPwd from it. Each field ends at its first zero byte, or at its full width if it has none, and is decoded as UTF-8 by a small decodeField helper. A null body or one shorter than MSG_BODY_LEN is rejected with IllegalArgumentException, because reading fixed offsets from a short array would otherwise surface as an index error again. A longer body is accepted and only its first 165 bytes are read. parseBody does not touch waterId or isErrorFlag, since it does not encode anything and has nothing to do with the server's answer.

Callers see the following differences. convertObjectToBytes now throws IllegalArgumentException for an oversized account or old password, where it used to succeed with a corrupted body. For an oversized new password it throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. There is a new public parseBody method. getInstance, MSG_ID, waterId, isErrorFlag and all getters and setters keep their names and behaviour, so the activity's use of the singleton and Protocol's setIsErrorFlag call are untouched.

Here are two examples. Account "13800001111" with two 32-character hex hashes gives 11 bytes at 0, zeros to 36, 32 bytes at 37, zeros to 100, 32 bytes at 101 and zeros to 164, before and after the change, with waterId going from -1 to 0 on the first encode. Account "a" repeated 40 times with the same hashes currently returns a body whose account field reads as 37 a's. After the change it throws "userId is 40 bytes in UTF-8, but its field holds only 37", and waterId stays at -1.

I also update the header comment, which describes the encode as always succeeding and says nothing about reading back. The setters for the three fields get short doc comments stating their byte limits, because that is where a caller looks before passing a value.

A test should pin down several things: the byte positions for short values; acceptance at exactly 37 and 64 bytes; rejection at 38 and 65 bytes, including a multi-byte string that is short in characters but long in bytes; that waterId and the previous mBytesBuf are unchanged after a rejected encode; and that parseBody of convertObjectToBytes' output returns the original three strings. It should also check that parseBody refuses a 164-byte array.

@@ -2,8 +2,10 @@
  * Encodes a password-change request, message id 0x0005, into a 165-byte body: the account in bytes
  * 0–36, the old password from byte 37 and the new password from byte 101, each as UTF-8.
  * getInstance hands out the only instance, and userId, oldPwd and newPwd must be set before
- * convertObjectToBytes, which reads all three. Each encode also increments the static waterId
- * counter, which starts at -1, so it is 0 after the first encode.
+ * convertObjectToBytes, which reads all three. A value whose UTF-8 bytes do not fit its field
+ * makes the encode throw IllegalArgumentException, leaving mBytesBuf and waterId as they were.
+ * Each successful encode increments the static waterId counter, which starts at -1, so it is 0
+ * after the first encode. parseBody reads a body in this layout back into the three fields.
  */
 package com.ralvalia.yfq.IntelligentPension.client.network.data;
 
@@ -27,6 +29,14 @@
 	private static final short MSG_BODY_LEN = MSG_ID_LEN
 			+ MSG_OLDPWD_LEN
 			+ MSG_NEWPWD_LEN;
+	/**
+	 * The old password starts right after the account field, at byte 37.
+	 */
+	private static final short MSG_OLDPWD_OFFSET = MSG_ID_LEN;
+	/**
+	 * The new password starts at byte 37 + 64 = 101.
+	 */
+	private static final short MSG_NEWPWD_OFFSET = MSG_ID_LEN + MSG_OLDPWD_LEN;
 	/**
 	 * The constructor is private, so getInstance is the only way to get an object, and it always
 	 * returns this one.
@@ -60,37 +70,62 @@
 
 	@Override
 	public byte[] convertObjectToBytes() {
+		// Every field is encoded and checked before the buffer is touched, so a value that
+		// does not fit leaves both mBytesBuf and waterId unchanged.
+		byte[] idBytes = encodeField(userId, MSG_ID_LEN, "userId");
+		byte[] oldBytes = encodeField(oldPwd, MSG_OLDPWD_LEN, "oldPwd");
+		byte[] newBytes = encodeField(newPwd, MSG_NEWPWD_LEN, "newPwd");
 		// A new array starts zeroed, so the bytes after a shorter string stay 0 within its
 		// fixed-width field.
 		mBytesBuf = new byte[MSG_BODY_LEN];
 		memset(mBytesBuf, (byte) 0);
+		System.arraycopy(idBytes, 0, mBytesBuf, 0, idBytes.length);
+		System.arraycopy(oldBytes, 0, 
+				mBytesBuf, MSG_OLDPWD_OFFSET, oldBytes.length);
+		System.arraycopy(newBytes, 0, 
+				mBytesBuf, MSG_NEWPWD_OFFSET, newBytes.length);
+		//开始计数
+		waterId++;
+		return mBytesBuf;
+	}
+	
+	/**
+	 * Encodes one field as UTF-8 and checks that it fits its fixed width.
+	 * @param value the string to encode
+	 * @param maxLen the width of the field in bytes
+	 * @param name the field name used in the error message
+	 * @return the encoded bytes, at most maxLen long
+	 * @throws IllegalArgumentException if the encoded value is longer than maxLen bytes
+	 */
+	private static byte[] encodeField(String value, int maxLen, String name) {
 		byte[] strBytes = null;
 		try {
-			strBytes = userId.getBytes("UTF-8");
+			strBytes = value.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		System.arraycopy
-		(strBytes, 0, mBytesBuf, 0, strBytes.length);
+		if (strBytes.length > maxLen) {
+			throw new IllegalArgumentException(name + " is " + strBytes.length
+					+ " bytes in UTF-8, but its field holds only " + maxLen);
+		}
+		return strBytes;
+	}
+	
+	/**
+	 * Decodes one fixed-width field, which ends at its first zero byte or at its full width.
+	 */
+	private static String decodeField(byte[] body, int offset, int maxLen) {
+		int len = 0;
+		while (len < maxLen && body[offset + len] != 0) {
+			len++;
+		}
+		String value = null;
 		try {
-			strBytes = oldPwd.getBytes("UTF-8");
+			value = new String(body, offset, len, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The old password starts at byte 37, right after the account field.
-		System.arraycopy(strBytes, 0, 
-				mBytesBuf, MSG_ID_LEN, strBytes.length);
-		try {
-			strBytes = newPwd.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// The new password starts at byte 37 + 64 = 101.
-		System.arraycopy(strBytes, 0, 
-				mBytesBuf, MSG_ID_LEN + MSG_OLDPWD_LEN, strBytes.length);
-		//开始计数
-		waterId++;
-		return mBytesBuf;
+		return value;
 	}
 	
 	/**
@@ -104,10 +139,29 @@
 		return mUpdate;
 	}
 	
+	/**
+	 * Reads a body in the layout written by convertObjectToBytes back into userId, oldPwd and
+	 * newPwd. Only the first 165 bytes are read; waterId and isErrorFlag are not touched.
+	 * @param body the encoded body, at least 165 bytes long
+	 * @throws IllegalArgumentException if body is null or shorter than the message body
+	 */
+	public void parseBody(byte[] body) {
+		if (body == null || body.length < MSG_BODY_LEN) {
+			throw new IllegalArgumentException("body must hold at least "
+					+ MSG_BODY_LEN + " bytes");
+		}
+		userId = decodeField(body, 0, MSG_ID_LEN);
+		oldPwd = decodeField(body, MSG_OLDPWD_OFFSET, MSG_OLDPWD_LEN);
+		newPwd = decodeField(body, MSG_NEWPWD_OFFSET, MSG_NEWPWD_LEN);
+	}
+	
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * @param userId the account, at most 37 bytes in UTF-8
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -116,6 +170,9 @@
 		return oldPwd;
 	}
 
+	/**
+	 * @param oldPwd the old password, at most 64 bytes in UTF-8
+	 */
 	public void setOldPwd(String oldPwd) {
 		this.oldPwd = oldPwd;
 	}
@@ -124,6 +181,9 @@
 		return newPwd;
 	}
 
+	/**
+	 * @param newPwd the new password, at most 64 bytes in UTF-8
+	 */
 	public void setNewPwd(String newPwd) {
 		this.newPwd = newPwd;
 	}
